Holding a media key down does not behave sensibly. Holding fast forward or rewind seeks by the same small fixed step over and over, so getting far into a long track takes a very long hold. Holding play/pause keeps toggling playback back and forth for as long as the key is down, and holding next or previous keeps skipping tracks. Holding fast forward or rewind should seek progressively further the longer the key is held, up to a sensible limit. Every other key should act once per press and ignore its held repeats.

The receiver checks that the player service is running and that the intent is a media button broadcast. It then takes the KeyEvent and drops everything that is not ACTION_DOWN. Each key code maps to an action string sent to PlayerManager. Fast forward sends SEEK_ADJUST with 5000 and rewind sends SEEK_ADJUST with -6000. At the end the receiver calls abortBroadcast for any key that got that far.

The ACTION_DOWN filter is the weak spot. When a key is held, the platform usually delivers further ACTION_DOWN events with a growing repeat count. This is probably also true for media button broadcasts on the devices this targets. Since the filter only looks at the action, each repeat is treated as a fresh press. For fast forward that means a stream of identical 5000 ms steps, which is slow for covering any real distance. For KEYCODE_MEDIA_PLAY_PAUSE each repeat sends SWITCH_SONG_PLAYING_STATE again, so playback flips on and off while the key is down. Next and previous keep skipping. Neither of these is what a user holding a key expects.

The feature therefore has two halves, both driven by KeyEvent.getRepeatCount(). First, the seek keys grow their step with the repeat count. Second, every other key ignores repeats entirely. For the growth I double the base step every SEEK_REPEATS_PER_DOUBLING repeats, set to 5. The number of doublings is capped at SEEK_MAX_DOUBLINGS, set to 3, so the step never exceeds eight times the base. Doubling in stages feels more controllable than growing linearly with every repeat, and the cap stops a long hold from jumping absurd distances per event. The base steps 5000 and -6000 move into named constants so the first press keeps exactly today's values.

I put the arithmetic in a small static helper, getSeekAdjust. It takes the signed base step and the repeat count. A repeat count of zero or less returns the base step unchanged. Otherwise it multiplies by one shifted left by min(repeatCount / 5, 3). I multiply rather than shift the step itself so the sign of the rewind step is obviously preserved. Rewind passes -SEEK_REWIND_STEP_MS and gets a negative result. The extra name and the action string sent to the service stay the same. Only the integer grows, so the service needs no change. It probably just adds the value to the current position and clamps it.

Some worked values. A single tap of fast forward has repeat count 0 and gives 5000, today and after the change. A single tap of rewind gives -6000 in both. With fast forward held to repeat count 7, the current code sends 5000. The new code computes 7 / 5 = 1 doubling and sends 10000. Rewind at repeat count 12 sends -6000 today. The new code computes 12 / 5 = 2 doublings and sends -24000. At repeat count 40 the division gives 8, which the cap brings down to 3. Fast forward then sends 40000 and rewind -48000.

For ignoring repeats, I considered returning early when the repeat count is positive. That would skip the abortBroadcast at the bottom, though. The held repeats would then reach other media receivers while the first press did not, which is inconsistent. The comment there already says every key reaching that point is consumed whether or not it sent a command. So instead I add a leading branch to the if chain. It matches a positive repeat count on any key other than fast forward or rewind, does nothing, and lets control fall through to the abort. The former first test on KEYCODE_MEDIA_PLAY becomes an else-if behind it. A held play/pause repeat then sends nothing and is still swallowed, as the existing comment describes.

To keep that leading test readable, I read the repeat count and key code once into nRepeatCount and nKeyCode just before the chain. The rest of the chain still calls pKeyEvent.getKeyCode() as it does now. Rewriting every branch would add noise without changing behaviour. nRepeatCount is also what the two seek branches pass to the helper, so it has to be declared before the chain.

For edge cases, a repeat count of zero, the only value a normal tap produces, goes down exactly the old paths. The first ACTION_DOWN of a held play/pause key still toggles once, as it does today. Mute and headset hook keep pausing on the first press and now ignore their repeats. That is harmless, since repeated pauses did nothing useful anyway. ACTION_UP events are still rejected by the unchanged filter above. The doubling cannot overflow, because the largest magnitude is 6000 times 8.

The comment in the fast forward branch currently states fixed 5000 and 6000 jumps. With the change that is only true of the first press, so I rewrite it to describe the base steps and the doubling while held. Nothing else in the file states the step sizes.

A test next to the existing headset key tests should send a fast forward intent with repeat counts 0, 7 and 40. It should check that the SEEK_ADJUST extra is 5000, 10000 and 40000, and do the same for rewind with the negative values. It should also send a play/pause ACTION_DOWN with repeat count 1 and assert that no service intent is started.

@@ -15,10 +15,33 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver
 {
+	// Base Seek Steps In Milliseconds For The Fast Forward And Rewind Keys
+	private static final int SEEK_FORWARD_STEP_MS = 5000;
+	private static final int SEEK_REWIND_STEP_MS = 6000;
+	// Number Of Key Repeats Before The Seek Step Doubles While A Key Is Held
+	private static final int SEEK_REPEATS_PER_DOUBLING = 5;
+	// Largest Number Of Times The Seek Step Is Doubled While A Key Is Held
+	private static final int SEEK_MAX_DOUBLINGS = 3;
 
 	public MediaButtonIntentReceiver()
 	{
 		super();
+	}
+
+	// Function: getSeekAdjust
+	//   Returns the signed seek step for a fast forward or rewind key event, growing the step
+	//   while the key is held so long seeks need fewer repeats
+	private static int getSeekAdjust(int nBaseStep, int nRepeatCount)
+	{
+		if (nRepeatCount <= 0)
+		{
+			// The First Press Uses The Base Step
+			return nBaseStep;
+		}
+
+		// Double The Step Every Few Repeats, Up To The Limit
+		int nDoublings = Math.min(nRepeatCount / SEEK_REPEATS_PER_DOUBLING, SEEK_MAX_DOUBLINGS);
+		return nBaseStep * (1 << nDoublings);
 	}
 	
 	@Override
@@ -69,8 +92,19 @@
 		        	return;
 		        }
 		        
+		        // Auto Repeats Arrive As Further Key Presses While A Key Is Held Down
+		        int nRepeatCount = pKeyEvent.getRepeatCount();
+		        int nKeyCode = pKeyEvent.getKeyCode();
+
 		        // Send Required Information To The Service
-		        if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)
+		        if (nRepeatCount > 0 &&
+		        	nKeyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD &&
+		        	nKeyCode != KeyEvent.KEYCODE_MEDIA_REWIND)
+		        {
+		        	// Held Keys Other Than The Seek Keys Act Only On The First Press, So Holding
+		        	// Play/Pause Does Not Keep Toggling Playback
+
+		        } else if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY)
 		        {
 		        	newIntent.setAction("PLAY");
 		        	pContext.startService(newIntent);
@@ -93,15 +127,16 @@
 		        } else if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
 		        {
 		        	newIntent.setAction("SEEK_ADJUST");
-		        	// Fast forward jumps 5000 ms ahead and rewind 6000 ms back, signed, in the
-		        	// extra the service reads.
-		        	newIntent.putExtra("SEEK_ADJUST", 5000);
+		        	// Fast forward jumps ahead and rewind jumps back, signed, in the extra the
+		        	// service reads. A first press moves 5000 ms ahead or 6000 ms back, and the
+		        	// step doubles every few repeats while the key is held, up to eight times.
+		        	newIntent.putExtra("SEEK_ADJUST", getSeekAdjust(SEEK_FORWARD_STEP_MS, nRepeatCount));
 		        	pContext.startService(newIntent);
 
 		        } else if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND)
 		        {
 		        	newIntent.setAction("SEEK_ADJUST");
-		        	newIntent.putExtra("SEEK_ADJUST", -6000);
+		        	newIntent.putExtra("SEEK_ADJUST", getSeekAdjust(-SEEK_REWIND_STEP_MS, nRepeatCount));
 		        	pContext.startService(newIntent);
 
 		        } else if (pKeyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP)
